The onboarding pager keeps its page count as a bare number, while the image, title and background of each page sit in a separate branch per position. The two must be kept in step by hand. If they drift, a new page never appears, or a page comes up with no image, title or colour and nothing signals the mistake. Describe each page in one place and let the count follow from it. The five current pages must keep their order and look. A position that has no page should fail outright instead of producing a half-empty one.

The adapter describes its pages twice. `getCount` returns a literal 5, and `instantiateItem` has a `when` over `position` with branches 0 to 4 that choose the image attribute, the title and the background colour. Nothing ties the number to the branches except a comment saying that they must match. That comment is honest, but it asks a person to do what the code could guarantee.

The five branches also have the same shape. Each resolves one theme attribute into `typedValue`, sets one title string and paints `activityContentView` with one colour. Only three resource ids differ between them, so most of the block is repetition that hides the small amount of real information. Reordering pages means moving whole branches and renumbering them, and a slip there is easy to make and hard to spot.

Drift between the two fails quietly in both directions. If someone adds a branch for 5 and forgets the count, the pager never asks for that page. If someone raises the count to 6 and forgets the branch, position 5 matches nothing: the `when` has no `else`, so `typedValue.resourceId` keeps its initial 0, `setImageResource(0)` runs, and the inflated view goes into the container without a title or background having been chosen for it. Nothing is thrown, so only someone swiping to the end would notice.

What varies is data, so I make it data. A small private class holds the three ids of one page, and a private list in the companion object, which is empty today, holds the pages in display order. The list index is the pager position and the list size is the count. `getCount` then returns `PAGES.size`, and the two facts can no longer disagree.

I considered keeping the `when` and adding an `else` that throws. That would turn the blank page into a visible failure, but a new branch with a stale count would still be ignored, and the repetition would stay. I also considered letting the host pass the pages in through the constructor. `StartTabHostActivity` builds the adapter with only itself as the argument and has no pages to offer, so that would widen the public surface for no present need. A private table keeps the constructor and every public member as they are.

Take position 3. Today the fourth branch resolves `R.attr.vocabImgOnboardingPage1`, sets `R.string.onboarding_vocab_page_title_1` and paints `R.color.theme_dark_background_1`. With the table, `PAGES[3]` carries exactly those three ids, and the single binding sequence resolves, sets and paints in the same order with the same calls. The same holds for 0, 1, 2 and 4, provided the ids are carried over faithfully, which is the one thing in this rewrite that deserves a careful second read.

Now take position 5, which the current count never offers. Called directly today, `instantiateItem` gives back a view with image resource 0 and no title or colour applied. With the table, `PAGES[5]` throws an index-out-of-bounds exception. I do the lookup as the first statement of the method, so it fails before anything is inflated or attached. A `ViewPager` asks only for positions below the count, so this should not arise in normal use; it matters to a direct caller or a test, and a loud failure is the better answer there.

The handling of `context` needs a little care. Each branch does its own `context!!`, and after it the compiler treats `context` as non-null for the `context.resources` call. One binding sequence needs that assertion only once, and the smart cast works in the same way, so I keep the comment that explains it. I leave the nullable parameter alone, since changing its type is a separate matter. Theme lookup also stays inside `instantiateItem`: the table stores the attribute and not a resolved drawable, because the drawable depends on the theme of the particular context, while a companion object is shared by every adapter.

The three fields of a page are all plain `Int`, so the compiler will not object if two of them are swapped in an entry. Wrapping each id in its own type would be too much for five rows. Instead every row keeps the same order of attribute, string, colour, and the `R.attr`, `R.string` and `R.color` prefixes make a misplaced id stand out down the column.

Several comments go stale and have to move with the code. The file header speaks of five fixed pages and of the position picking the resources directly; it should point at the table instead. The warning in `getCount` about matching the branches has nothing left to warn about. The remark about which pages are general and which are vocab ones still helps, so it moves to the table. The comment on `resourceId` being filled by whichever branch ran should name the `resolveAttribute` call.

A test should pin the count at five and, for each position, check the title text and background colour against the ids listed above, using a themed context so that the image attributes resolve. One more case should ask for the position equal to `getCount()` and expect an index-out-of-bounds exception with the container still holding no children. Together these protect the order of the pages and the one behaviour that differs from today.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter for five fixed onboarding pages. Each page is inflated from one shared
- * layout, and its position picks a theme image attribute, a title string and a background colour.
+ * A ViewPager adapter for a fixed table of onboarding pages. Each page is inflated from one
+ * shared layout, and its position picks the table entry that names its theme image attribute,
+ * title string and background colour.
  * The inflated root view is itself the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same object. Although context is nullable, creating any page
  * dereferences it with !!.
@@ -25,12 +26,23 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    companion object {}
+    companion object {
+        /**
+         * Every page in display order: the index is the pager position and the size is the page
+         * count. The general onboarding pages come first, then the vocab ones.
+         */
+        private val PAGES = listOf(
+            OnboardingPage(R.attr.imgOnboardingPage1, R.string.onboarding_page_title_1, R.color.color_primary),
+            OnboardingPage(R.attr.imgOnboardingPage2, R.string.onboarding_page_title_2, R.color.material_orange_A700),
+            OnboardingPage(R.attr.imgOnboardingPage3, R.string.onboarding_page_title_3, R.color.material_orange_500),
+            OnboardingPage(R.attr.vocabImgOnboardingPage1, R.string.onboarding_vocab_page_title_1, R.color.theme_dark_background_1),
+            OnboardingPage(R.attr.vocabImgOnboardingPage2, R.string.onboarding_vocab_page_title_2, R.color.theme_dark_background_3)
+        )
+    }
 
     override fun getCount(): Int {
-        // Must match the when branches 0 to 4; any other position leaves the image, title and
-        // colour unset.
-        return 5
+        // Follows the table, so a page added there is shown without a second change here.
+        return PAGES.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -39,6 +51,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Looked up first, so a position without a page fails before anything is inflated.
+        val page = PAGES[position]
+
         // Not attached here; it is added to the container explicitly before returning.
         val view = inflater.inflate(R.layout.view_splash_pager_item, container, false)
         val image = view.findViewById<View>(R.id.imageView) as ImageView
@@ -49,39 +64,13 @@
         // current theme assigns to the attribute, so each theme can supply its own page image.
         val typedValue = TypedValue()
 
-        // Pages 0 to 2 use the general onboarding attributes and titles; pages 3 and 4 use the
-        // vocab ones.
-        when (position) {
-            0 -> {
-                context!!.theme.resolveAttribute(R.attr.imgOnboardingPage1, typedValue, true)
-                title.setText(R.string.onboarding_page_title_1)
-                // After context!! above, context is smart-cast to non-null, so context.resources
-                // needs no further check.
-                activityContentView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.color_primary, null))
-            }
-            1 -> {
-                context!!.theme.resolveAttribute(R.attr.imgOnboardingPage2, typedValue, true)
-                title.setText(R.string.onboarding_page_title_2)
-                activityContentView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.material_orange_A700, null))
-            }
-            2 -> {
-                context!!.theme.resolveAttribute(R.attr.imgOnboardingPage3, typedValue, true)
-                title.setText(R.string.onboarding_page_title_3)
-                activityContentView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.material_orange_500, null))
-            }
-            3 -> {
-                context!!.theme.resolveAttribute(R.attr.vocabImgOnboardingPage1, typedValue, true)
-                title.setText(R.string.onboarding_vocab_page_title_1)
-                activityContentView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.theme_dark_background_1, null))
-            }
-            4 -> {
-                context!!.theme.resolveAttribute(R.attr.vocabImgOnboardingPage2, typedValue, true)
-                title.setText(R.string.onboarding_vocab_page_title_2)
-                activityContentView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.theme_dark_background_3, null))
-            }
-        }
+        context!!.theme.resolveAttribute(page.imageAttr, typedValue, true)
+        title.setText(page.titleRes)
+        // After context!! above, context is smart-cast to non-null, so context.resources
+        // needs no further check.
+        activityContentView.setBackgroundColor(ResourcesCompat.getColor(context.resources, page.colorRes, null))
 
-        // resourceId was filled by whichever branch ran above.
+        // resourceId was filled by resolveAttribute above.
         image.setImageResource(typedValue.resourceId)
         container.addView(view)
         return view
@@ -98,4 +87,10 @@
         // The layout's root must be a LinearLayout for this cast to succeed.
         container.removeView(obj as LinearLayout)
     }
+
+    /**
+     * The resources of one page: the theme attribute that names its image, its title string and
+     * its background colour.
+     */
+    private class OnboardingPage(val imageAttr: Int, val titleRes: Int, val colorRes: Int)
 }
